Tapping a section header in the bill list opens the detail screen with no bill, which is useless. A header tap should instead fold its section, or unfold it again, so that long sections are easy to skip. Tapping a bill must still open that bill.

In `onItemClick`, `currentPosition` walks the flat layout and is only compared with `position` for items. The header slot is stepped over without any comparison, so a tapped header matches nothing. `billItemAdapter` then stays null and `BillDetailActivity` is started with a null bill. With 20 items per section, position 21 is the header of section 1, and today it ends exactly that way.

The loop already stands on each header slot just before it increments the counter, so that is the natural place to recognise a header tap. There I call the sticky-section adapter's own `toggleFold` and return, so no detail screen opens. Passing false for its scroll argument leaves the list where the user is reading. Merely ignoring header taps would avoid the empty screen, but it would waste the fold state that `QMUISection` already carries.

Folding breaks the present counting, because `itemCount` still reports the items a folded section holds, although they take up no rows. The walk therefore has to count zero items for a folded section. Suppose section 0 is folded and the user taps position 3. The present count would resolve it to section 0, item index 2, which is hidden. With the fold taken into account, section 1's header is at position 1 and position 3 gives section 1, item index 1. This relies on the adapter toggling the same section objects that `mList` holds, which it probably does but which still has to be checked against the library.

The header comparison has to come after the check that stops the outer loop, because `currentPosition` still equals `position` once an item has matched. Sections still start unfolded, but the comment saying the counting depends on this becomes wrong, as does the one about null bills. A test should tap position 21 and expect a fold with no detail screen, then fold section 0 and check that position 3 opens the right bill. It should also tap a folded header again and expect its items back.

@@ -65,9 +65,9 @@
                 position: Int
             ) {
                 // The counter models the flat layout: each section takes one slot for its header,
-                // then one per item. For example, section 0 uses position 0 for its header and 1
-                // to 20 for its items. Section 1's header is at 21, so position 23 resolves to
-                // section 1, item index 1.
+                // then one per item unless it is folded. For example, with nothing folded, section
+                // 0 uses position 0 for its header and 1 to 20 for its items. Section 1's header
+                // is at 21, so position 23 resolves to section 1, item index 1.
                 var currentPosition = 0
                 var billItemAdapter: BillItemAdapter? = null
                 for (i in mList.indices) {
@@ -76,9 +76,15 @@
                     if (billItemAdapter != null) {
                         break
                     }
+                    // A tapped header folds or unfolds its section and opens no detail screen.
+                    if (currentPosition == position) {
+                        mAdapter.toggleFold(position, false)
+                        return
+                    }
                     // Steps past the header slot, so headers never match an item.
                     currentPosition++
-                    val count = mList[i].itemCount
+                    // A folded section still holds its items, but they take up no positions.
+                    val count = if (mList[i].isFold) 0 else mList[i].itemCount
                     if (count > 0) {
                         for (j in 0 until count) {
                             if (currentPosition == position) {
@@ -89,8 +95,7 @@
                         }
                     }
                 }
-                // If a header position was tapped, nothing matched and a null bill is put in the
-                // bundle.
+                // Header taps have already returned from the loop, so only bill taps get here.
                 val intent = Intent(this@MyBillActivity, BillDetailActivity::class.java)
                 val bundle = Bundle()
                 // BillDetailActivity must read the item under "data" inside the extra named
@@ -133,8 +138,7 @@
                 billItemAdapters.add(billItemAdapter)
                 k++
             }
-            // Each section is built unfolded, which the position counting in onItemClick relies on
-            // to see every item.
+            // Each section starts unfolded. Tapping its header folds it, see onItemClick.
             val billItemsection = QMUISection(billHeaderAdapter, billItemAdapters, false)
             list.add(billItemsection)
         }
